MoneyConfigListVo carries the balance and the optional bank and card, but it cannot say whether a given amount may be withdrawn. Screens should be able to ask it through hasPayoutAccount and canWithdraw(amount), so that the rule lives in one place. The Parcel and serialized formats must not change.

The class bundles an optional bank, an optional card and a balance, and its own job ends at writing them to a Parcel. Anyone who wants to know whether a withdrawal is possible has to combine bankVo, cardVo and accountBalance by hand. WalletState holds an instance of this class, so a screen built on it probably needs exactly that answer before it lets the user continue.

I put the rule next to the data as two members. hasPayoutAccount is true when bankVo or cardVo is present, and canWithdraw(amount) additionally requires a positive amount that does not exceed accountBalance. Keeping hasPayoutAccount separate lets a screen distinguish a missing account from an unsuitable amount. It has only a getter, because the properties are var and a stored value could go stale. A stored property would also become part of the serialized form, whereas a getter without a backing field does not. For the same reason writeToParcel and createFromParcel need no new field.

With a card present and an accountBalance of 50.0, canWithdraw(50.0) gives true and canWithdraw(50.01) gives false. With the same balance but neither bank nor card, canWithdraw(20.0) gives false. Today there is no such call, so each caller has to work this out itself. Zero and negative amounts are refused, and so is NaN, because NaN > 0.0 is false. The amount has to be in the same unit as accountBalance.

I leave cartType, withdrawalRate and the amount options out of the rule. Whether cartType ties a withdrawal to the bank or to the card still has to be checked, and guessing here could refuse valid requests. The comment on canWithdraw therefore states exactly what it covers. A test should pin down the exact-balance boundary, zero, NaN, bank only, card only and neither, and it should confirm that the serialized output contains no hasPayoutAccount key.

@@ -1,6 +1,8 @@
 /*
  * Bundles wallet withdrawal data (optional bank and card, balance, amount options, cart type,
- * rate) and writes it to an Android Parcel by hand. writeToParcel and Creator.createFromParcel
+ * rate), tells whether an amount can be withdrawn, and writes the data to an Android Parcel by
+ * hand. hasPayoutAccount is computed and has no backing field, so it is neither serialized nor
+ * written to the Parcel. writeToParcel and Creator.createFromParcel
  * must handle fields in the same order, because a Parcel stores no field names. Each nullable
  * value is preceded by an int flag: 0 for null, 1 for present.
  */
@@ -46,6 +48,20 @@
       }
    }
 
+   // True when there is a bank or a card that the money can be paid to.
+   val hasPayoutAccount: Boolean
+      get() = bankVo != null || cardVo != null
+
+   // Checks the payout account and the balance only. The amount options, cartType and
+   // withdrawalRate are not considered. The amount is in the same unit as accountBalance.
+   fun canWithdraw(amount: Double): Boolean {
+      if (!hasPayoutAccount) {
+         return false
+      }
+      // NaN is refused too, because every ordered comparison with it is false.
+      return amount > 0.0 && amount <= accountBalance
+   }
+
    override fun describeContents(): Int {
       return 0
    }
